The battery snapshot provider always reports the same six data type markers as its event types, and nothing lets a caller choose fewer. A setup that only needs, say, battery and screen state still gets location and the other payloads. Callers should be able to pass the subset they want and have anything the battery snapshot cannot produce, or an empty selection, rejected at construction. The existing constructors keep their current behaviour, and the event type list handed out becomes read-only.

Today the constructor that takes a context and a ScanStatsRepository builds its markers with CollectionsKt.listOf over a fixed array: BatteryInfoType, EventPayloadFirst, EventPayloadSecond, ScreenStateType, LocationInfoType and DataSourceType, in that order. It stores that list in statTypes, and getEventTypes returns the same instance on every call. Nothing about the list depends on the arguments, so every instance reports the full set, whether or not the caller has any use for location or the two event payloads.

I want a third public constructor that also takes the markers to report. The six markers become a static, unmodifiable list of supported types, so there is one place that says what a battery snapshot can carry. The two-argument constructor then delegates with that full list. The default-argument bridge still calls the two-argument form, so the call that passes null with mask 2 keeps working and still gets all six markers in the same order. I considered overriding getEventTypes with a filter against a stored set, but then the list would be rebuilt on every call, and getEventTypes is documented as returning the same instance. Doing the filtering once in the constructor keeps that promise.

Validation belongs in the constructor too. Each requested marker must be in the supported list, otherwise an IllegalArgumentException names the offending marker; a null entry fails the same way, because contains on the supported list is false for it. Duplicates are folded with a LinkedHashSet, which keeps the caller's order of first appearance. If nothing is left, the constructor throws, since a provider with no event types has nothing to subscribe to. The non-null checks on context and the repository keep their messages, including "batteryRepository", and a new check covers the list argument. Because Java requires the delegating this(...) call to come first, those checks now happen in the new constructor, but the result for a caller is the same.

The stored list is now an unmodifiable copy. The list that CollectionsKt.listOf produces over an array is probably backed by that array, so a caller holding what getEventTypes returned could overwrite entries in this provider's own state. Wrapping the copy closes that off. The one difference a caller can notice is that set on the returned list now throws; reading it and its order stay the same. The header comment and the field comment both talk about a fixed list of six markers, so both need rewording.

For examples: the two-argument constructor today gives the six markers above, and afterwards it gives the same six in the same order. With the new constructor, the list BatteryInfoType, ScreenStateType, BatteryInfoType yields BatteryInfoType followed by ScreenStateType. An empty list, or one containing a marker outside the six, throws IllegalArgumentException, but only after the parent constructor has already run.

Tests should pin down that the default path still reports exactly the six markers in order, that a subset keeps the caller's order with duplicates folded out, that an empty or unsupported selection throws, and that the returned list rejects modification. createGenerator is untouched; it still builds a BatterySnapshotDetector from the stored context, whatever markers were selected.

@@ -1,6 +1,7 @@
 /*
- * Configures a KpiController over RelationLineData and CellSnapshot2 with a fixed list of data
- * type markers, which it reports as its event types. For each subscription and telephony
+ * Configures a KpiController over RelationLineData and CellSnapshot2 with a list of data type
+ * markers, which it reports as its event types. By default that list holds every marker a battery
+ * snapshot supports; a caller may select a subset of them instead. For each subscription and telephony
  * repository it is asked about, it builds a BatterySnapshotDetector as the generator. The stored
  * context is used only to fetch the event detector provider when a generator is made.
  */
@@ -8,6 +9,9 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -17,8 +21,12 @@
 public final class BatterySnapshotProvider extends KpiController<RelationLineData, CellSnapshot2> {
     private final Context context;
     /**
-     * Six markers in a fixed order, built once in the constructor; getEventTypes hands back this
-     * same list on every call.
+     * Every marker a battery snapshot can report, in a fixed order. This is the default selection.
+     */
+    private static final List<DataTypeMarker<? extends Object>> SUPPORTED_EVENT_TYPES = Collections.unmodifiableList(CollectionsKt.listOf(new DataTypeMarker[]{DataTypeMarker.BatteryInfoType.INSTANCE, DataTypeMarker.EventPayloadFirst.INSTANCE, DataTypeMarker.EventPayloadSecond.INSTANCE, DataTypeMarker.ScreenStateType.INSTANCE, DataTypeMarker.LocationInfoType.INSTANCE, DataTypeMarker.DataSourceType.INSTANCE}));
+    /**
+     * The selected markers without duplicates, in the order first requested, built once in the
+     * constructor; getEventTypes hands back this same read-only list on every call.
      */
     private final List<DataTypeMarker<? extends Object>> statTypes;
 
@@ -35,14 +43,27 @@
     }
 
     public BatterySnapshotProvider(Context context, ScanStatsRepository scanStatsRepository) {
+        this(context, scanStatsRepository, SUPPORTED_EVENT_TYPES);
+    }
+
+    public BatterySnapshotProvider(Context context, ScanStatsRepository scanStatsRepository, List<? extends DataTypeMarker<? extends Object>> eventTypes) {
         // The parent's third argument is passed as its default, null.
         super(context, scanStatsRepository, null);
-        List<DataTypeMarker<? extends Object>> listOf;
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(scanStatsRepository, "batteryRepository");
+        Intrinsics.checkNotNullParameter(eventTypes, "eventTypes");
         this.context = context;
-        listOf = CollectionsKt.listOf(new DataTypeMarker[]{DataTypeMarker.BatteryInfoType.INSTANCE, DataTypeMarker.EventPayloadFirst.INSTANCE, DataTypeMarker.EventPayloadSecond.INSTANCE, DataTypeMarker.ScreenStateType.INSTANCE, DataTypeMarker.LocationInfoType.INSTANCE, DataTypeMarker.DataSourceType.INSTANCE});
-        this.statTypes = listOf;
+        LinkedHashSet<DataTypeMarker<? extends Object>> selected = new LinkedHashSet<>();
+        for (DataTypeMarker<? extends Object> eventType : eventTypes) {
+            if (!SUPPORTED_EVENT_TYPES.contains(eventType)) {
+                throw new IllegalArgumentException("Unsupported battery snapshot event type: " + eventType);
+            }
+            selected.add(eventType);
+        }
+        if (selected.isEmpty()) {
+            throw new IllegalArgumentException("At least one battery snapshot event type is required");
+        }
+        this.statTypes = Collections.unmodifiableList(new ArrayList<>(selected));
     }
 
     public BatterySnapshotProvider(Context context, ScanStatsRepository scanStatsRepository, int mask, DefaultConstructorMarker defaultConstructorMarker) {
